Once one of the collection loops in PageRefreshCoroutine has finished, the instance still looks as if it were waiting for its suspending call. A second resume is therefore accepted and reports normal completion again, even when the loop had actually failed. A finished loop should reject any further resume with an illegal-state error whose message says that the loop is already over. This should hold for all three loops, whether the loop ended directly or after suspension, and by returning or by throwing. First runs, ordinary resumes and the existing error for other labels must behave as they do today.

Each of the three loops follows the same small state machine. At label 0 it builds its source and action, sets resumeLabel to 1 and calls qwj.j. If that call returns in4.COROUTINE_SUSPENDED, invokeSuspend returns the same marker. Otherwise control falls through to the end and returns aih.a. At label 1 it passes the incoming result to g5n.i and reaches the same return. Nothing after that point touches resumeLabel, so the label is 1 both while the loop is suspended and after it has finished.

That is the cause of the problem. Label 1 is meant to say that a resume is expected, but it also covers the state in which no resume may come any more. The else branch, which calls Dispatcher4.throwIllegalState, is only reached for labels other than 0 and 1, and the loop never gives itself such a label. A stray resume after the end is therefore treated exactly like the legitimate one.

Take the loop over operator and suppose qwj.j returns without suspending. Under the present lines resumeLabel goes from 0 to 1 and the method returns aih.a. If invokeSuspend is then called again with aih.a, it enters the label 1 branch, g5n.i(result) presumably accepts the value, and aih.a comes back a second time. With a separate finished state, the first call ends with resumeLabel at 2, and the second call goes to throwIllegalState with a message about a finished loop.

The failing case is worse. Suppose qwj.j throws directly in the loop over flow. The exception leaves invokeSuspend with resumeLabel still at 1. A later resume with aih.a then returns aih.a, so a loop that failed now reports success. The base class probably forwards whatever invokeSuspend returns to the completion, which would hand the waiting side a wrong outcome. I want the label to be 2 here as well, so marking only the successful end is not enough.

I add a third meaning to resumeLabel rather than a separate boolean. The label is already the single record of progress, and every call dispatches on it right after switchKind, so a second field would have to be kept in step with it. The values 0 and 1 keep their meaning. The one difference for anyone reading the property is that it holds 2 instead of 1 after the end. I expect that nothing outside the class depends on the old value, but it is worth a quick search.

The direct path needs care because of the suspended case. When qwj.j returns COROUTINE_SUSPENDED, another thread may already have resumed this instance, so resumeLabel must not be written after that return. The label is therefore moved to 2 only when the outcome is something other than the suspension marker, or when the call throws. The assignment to 1 stays before the call, where it is today, for the reason its comment gives.

This logic is the same for all three loops, so I put it in one private inline function, startLoop, which takes the call as a lambda. It catches Throwable only to record the end, and rethrows the same exception unchanged. The alternative is to write the try and the check out in each branch, but that makes three copies of the part that is easiest to get subtly wrong. Because the function is inline, the lambda adds no extra object, and this inside it still refers to the coroutine that qwj.j receives as its completion.

On the resumed path, the label 1 branch sets resumeLabel to 2 before it calls g5n.i(result). The order matters, because g5n.i presumably throws when the result carries a failure, and that includes cancellation. If the assignment came after the call, a failed resume would leave the label at 1 and the same hole would remain. With the assignment first, both a normal and a failed resume end the loop for good.

Label 2 gets its own branch instead of sharing the else branch. The existing message says that 'resume' was called before 'invoke', which is the opposite of what happened and would send a reader in the wrong direction. The new branch calls Dispatcher4.throwIllegalState with a message saying that the loop has finished, followed by return null, in the same form as the else branch. That else branch and its text stay as they are. The comments that describe the label also have to change, since they mention only two states.

This does not detect every misuse. Two resumes that arrive at the same moment can both read label 1, because resumeLabel is a plain property without synchronization, as it is now. Closing that gap would need an atomic transition, which goes beyond what this state machine promises. It also remains to be checked how the base class passes on the exception from a late resume, but any visible error is better than a second normal completion.

A test should drive invokeSuspend directly for each of the three loops. It should cover a direct return, a direct throw, a suspension followed by a normal resume, and a suspension followed by a failed resume. After each ending, resumeLabel should be 2 and one more call should raise the illegal-state error with the new text. While the loop is suspended, the label should still be 1 and the first resume should return aih.a. An instance whose label is set to 3 should still produce the old message.

@@ -2,7 +2,8 @@
  * Runs one of three collection loops for a SearchViewModel4 as a resumable suspend body, with
  * switchKind choosing the loop. create builds a fresh copy with the same owner and switchKind for
  * a new completion. invoke calls create and starts the copy through invokeSuspend, and resumeLabel
- * records whether the single suspending call has begun. Each branch builds a source and an action
+ * records whether the single suspending call has begun and whether the loop has finished, so that a
+ * finished loop rejects a further resume. Each branch builds a source and an action
  * bound to the owner, then hands both to qwj.j. The sources are an operator over the event
  * channel's dispatcher, the UI state flow, or results combined with selection.
  */
@@ -38,8 +39,9 @@
   }
 
   /**
-   * 0 before the suspending call and 1 after it; any other value reaches the throwIllegalState
-   * branch.
+   * 0 before the suspending call, 1 while the call is running or suspended, and 2 once the loop has
+   * finished, whether it returned or threw. 2 and any value beyond these three reach a
+   * throwIllegalState branch, each with its own message.
    */
   var resumeLabel = 0
 
@@ -58,9 +60,17 @@
             // Set before the call, so a resume after suspension enters the label 1 branch instead
             // of starting the call again.
             resumeLabel = 1
-            if (qwj.j(operator, action, this) == in4.COROUTINE_SUSPENDED) return in4.COROUTINE_SUSPENDED
+            if (startLoop { qwj.j(operator, action, this) } == in4.COROUTINE_SUSPENDED) return in4.COROUTINE_SUSPENDED
           }
-          1 -> g5n.i(result)
+          1 -> {
+            // Set before the result is checked, so a failed resume also ends the loop.
+            resumeLabel = 2
+            g5n.i(result)
+          }
+          2 -> {
+            Dispatcher4.throwIllegalState("call to 'resume' after the loop has finished")
+            return null
+          }
           else -> {
             Dispatcher4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -75,9 +85,16 @@
             val flow = owner.uiState.flow
             val action = PageRefreshAction(owner, null, 0)
             resumeLabel = 1
-            if (qwj.j(flow, action, this) == in4.COROUTINE_SUSPENDED) return in4.COROUTINE_SUSPENDED
+            if (startLoop { qwj.j(flow, action, this) } == in4.COROUTINE_SUSPENDED) return in4.COROUTINE_SUSPENDED
           }
-          1 -> g5n.i(result)
+          1 -> {
+            resumeLabel = 2
+            g5n.i(result)
+          }
+          2 -> {
+            Dispatcher4.throwIllegalState("call to 'resume' after the loop has finished")
+            return null
+          }
           else -> {
             Dispatcher4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -95,9 +112,16 @@
             val combined = u23(flow, owner.selectionFlow, CombineTransform(3, 3, null), 1)
             val action = PageRefreshAction(owner, null, 1)
             resumeLabel = 1
-            if (qwj.j(combined, action, this) == in4.COROUTINE_SUSPENDED) return in4.COROUTINE_SUSPENDED
+            if (startLoop { qwj.j(combined, action, this) } == in4.COROUTINE_SUSPENDED) return in4.COROUTINE_SUSPENDED
           }
-          1 -> g5n.i(result)
+          1 -> {
+            resumeLabel = 2
+            g5n.i(result)
+          }
+          2 -> {
+            Dispatcher4.throwIllegalState("call to 'resume' after the loop has finished")
+            return null
+          }
           else -> {
             Dispatcher4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -106,7 +130,23 @@
       }
     }
 
-    // The direct path and the resumed path both end here with aih.a.
+    // The direct path and the resumed path both end here with resumeLabel 2 and return aih.a.
     return aih.a
   }
+
+  /**
+   * Runs the suspending call and moves resumeLabel to 2 if the call returns or throws without
+   * suspending. After COROUTINE_SUSPENDED the label is left alone, because a resume on another
+   * thread may already have changed it.
+   */
+  private inline fun startLoop(call: () -> Any?): Any? {
+    val outcome = try {
+      call()
+    } catch (e: Throwable) {
+      resumeLabel = 2
+      throw e
+    }
+    if (outcome != in4.COROUTINE_SUSPENDED) resumeLabel = 2
+    return outcome
+  }
 }
